Queries built through SolrRequest cannot be grouped, so there is no clean way to express something like (doc_type:"Hero" OR doc_type:"Villain") AND age:[1 TO 5]. Today a caller has to push a raw "(" into the query by hand. The next clause added with an operator then produces "( OR …", which is not valid Solr syntax, and nothing closes the parenthesis or tracks whether it is still open. Grouping should be supported directly. The first clause inside a group should get no operator. Empty groups should not end up in the query. A group left open should still produce a balanced query.

Today the query is a single string, mQuery. The appendCondition overloads extend it. Each of the two keyed overloads puts the operator in front of the new clause whenever the operator is non-empty and mQuery already has content. It then hands the text to the package-private appendCondition(String), which concatenates it verbatim. buildQueryParams copies mQuery into the parameter string whenever it is non-empty. Nothing in the class knows about parentheses.

That rule for operators is right for a flat list of clauses and wrong as soon as a parenthesis is involved. Somewhere in the program a request subclass already calls appendCondition("(") to open a group by hand, so the need is real. After that call mQuery is "(". It is non-empty, so a following appendCondition("doc_type", "Hero", SOLR_OR) yields `( OR doc_type:"Hero"`. Solr rejects that. A caller can only avoid it by remembering to pass null for the first clause of every group. Closing the group is also entirely manual, and an unbalanced query surfaces only at the server.

I want two public entry points: one that opens a group and one that closes it. Both should be named plainly so request subclasses can use them: beginGroup(String operator) and endGroup(). beginGroup takes the operator that joins the group to whatever precedes it. It follows the same rule as a clause: the operator is dropped when nothing precedes the group in its enclosing scope. Then beginGroup appends "(". endGroup appends ")".

The core of the fix is the test for whether an operator belongs in front of a new piece of query. I am pulling it into one private helper, needsOperator(operator). It is true only when the operator is non-empty, mQuery is non-empty, and mQuery does not end with "(". Both keyed appendCondition overloads and beginGroup use it. So the rule "no operator right after an opening parenthesis" holds for plain clauses, for range clauses, for the verbatim overload and for nested groups alike. I check the last character of the string rather than a flag set by beginGroup. That way the existing hand-written appendCondition("(") also benefits, and the subclass that uses it stops producing "( OR" if it ever passes an operator there. That is the one visible difference for existing callers, and it only turns an invalid query into a valid one. A raw verbatim condition that itself ends in "(" would also suppress the next operator. No sensible Solr clause ends that way, so I accept it.

I could track only a counter of open groups. But I also want empty groups to disappear instead of leaving "()" or " AND ()" in the query, which Solr also rejects. For that I need to know where each open group began. I keep a List<Integer> mGroupStarts. It holds the length of mQuery before the group's operator and "(" were appended, innermost last. When a group closes and mQuery still ends with "(", nothing was added inside it. I then truncate the query back to that recorded length, which removes the parenthesis and its operator together. Otherwise I append ")". Nested empty groups unwind correctly. Closing the inner one restores the outer "(", so the outer one is recognised as empty too. A closed inner group ends with ")", so an outer group that contains it is never mistaken for empty.

The closing logic lives in a private static closeGroup(StringBuilder, int) so that two callers can share it. endGroup pops the innermost start, runs closeGroup on a builder seeded from mQuery, and stores the result. endGroup with nothing open is a programming error, and silently appending a stray ")" would be worse. So endGroup throws IllegalStateException, the same kind of unchecked failure the class already relies on when a null condition reaches startsWith.

The second caller is buildQueryParams. A request whose groups were never closed should still produce a balanced query rather than an unbalanced one. I do not want building parameters to mutate the request, though, since SolrService calls buildQueryParams once for logging and again for the real request. So a private closedQuery() copies mQuery into a builder and applies closeGroup for every open group from innermost to outermost. It returns the result and leaves both mQuery and mGroupStarts untouched. buildQueryParams uses that string where it used mQuery. With no groups open, closedQuery() returns mQuery unchanged, so every existing request builds exactly the same parameter string as before. I keep these helpers private on purpose. The base class is extended by several request classes, and a public name like getQuery could collide with something a subclass already defines.

resetQueryParams must forget open groups along with the query. Otherwise a reused request would try to close groups against offsets in a string that no longer exists. It gets a fresh mGroupStarts beside the reset of mQuery. The paging, fields and sort resets stay as they are.

Comments need mending as well. The class header says an operator goes between clauses once the query is non-empty, and that becomes false. The comment inside the first appendCondition overload about skipping the operator for the first clause needs the same correction. The buildQueryParams javadoc should say that open groups are closed in the output. The new field and methods get javadoc in the file's existing style.

Here is an example with the present lines. A caller appends "(" by hand. It adds doc_type Hero with SOLR_OR, then doc_type Villain with SOLR_OR, then ")" by hand, then age [1 TO 5] with SOLR_AND. The query comes out as `( OR doc_type:"Hero" OR doc_type:"Villain") AND age:[1 TO 5]`. With the new lines, the caller uses beginGroup(null), the same two clauses, endGroup(), and then the age clause. That yields `(doc_type:"Hero" OR doc_type:"Villain") AND age:[1 TO 5]`. With default paging, buildQueryParams then gives `(doc_type:"Hero" OR doc_type:"Villain") AND age:[1 TO 5]&start=0&rows=100`.

A second example: doc_type Hero with no operator, then beginGroup(SOLR_AND), then nothing, then endGroup(). After beginGroup the query is `doc_type:"Hero" AND (`. endGroup sees the trailing "(" and cuts back to the recorded start, leaving `doc_type:"Hero"`. If the caller instead adds age [1 TO 5] inside the group and never calls endGroup, mQuery stays `doc_type:"Hero" AND (age:[1 TO 5]`. buildQueryParams, however, emits `doc_type:"Hero" AND (age:[1 TO 5])&start=0&rows=100`, and the stored query is unchanged for any further appends.

Tests should pin down several things. No operator follows an opening parenthesis, both for beginGroup and for a hand-appended "(". A group opened on an empty query gets no operator. Empty groups vanish with their operator, including nested empty ones. endGroup throws IllegalStateException with no open group. buildQueryParams balances open groups without changing what a second call returns. resetQueryParams clears open groups, so a following endGroup throws. A request that never uses groups builds exactly the same string as today.

@@ -1,10 +1,13 @@
 /*
  * Collects the parts of a Solr query: a clause string, a field list, sort clauses and paging
  * values. SolrService reads these parts when it builds its request. Clauses are appended in call
- * order through appendCondition, and an operator goes between clauses only once the query is
- * non-empty. getFieldsFilter and getSortString comma-join their lists and give null when a list is
- * empty, while buildQueryParams joins the query with start and rows. resetQueryParams returns the
- * query, fields, sort and paging to their starting values so the request can be reused.
+ * order through appendCondition, and an operator goes between clauses only when something precedes
+ * the new clause in its group, never straight after an opening parenthesis. beginGroup and endGroup
+ * put clauses in parentheses; an empty group is dropped together with its operator. getFieldsFilter
+ * and getSortString comma-join their lists and give null when a list is empty, while
+ * buildQueryParams joins the query, with any group still open closed off, with start and rows.
+ * resetQueryParams returns the query, open groups, fields, sort and paging to their starting values
+ * so the request can be reused.
  */
 package com.alralor.people.celebwatch.service;
 
@@ -28,6 +31,11 @@
     URL mBaseURL;
     String mQueryParameters;
     private String mQuery = "";
+    /**
+     * Where each group that is still open began in mQuery, innermost last, so an empty group can
+     * be taken out again together with the operator in front of it.
+     */
+    private List<Integer> mGroupStarts = new ArrayList<Integer>();
     private List<String> mFields = new ArrayList<String>();
     private List<String> mSort = new ArrayList<String>();
     /**
@@ -41,6 +49,7 @@
         mQueryParameters = null;
         mFields = new ArrayList<String>();
         mQuery = "";
+        mGroupStarts = new ArrayList<Integer>();
         mSort = new ArrayList<String>();
 
         mStart = 0;
@@ -75,13 +84,15 @@
      * After the prefix, the query (when non-empty), start and rows are joined by &, and the final
      * & is dropped. A query doc_type:"Hero" with default paging contributes
      * doc_type:"Hero"&start=0&rows=100. The rows part always ends with &, so there is always an &
-     * to remove.
+     * to remove. Groups that are still open are closed in the output only, so the stored query is
+     * the same after the call.
      */
     public String buildQueryParams() {
         StringBuilder dynamicQueryParams = new StringBuilder(kTISolrQueryPrefix);
 
-        if (mQuery.length() > 0) {
-            dynamicQueryParams.append(mQuery);
+        String query = closedQuery();
+        if (query.length() > 0) {
+            dynamicQueryParams.append(query);
             dynamicQueryParams.append("&");
         }
 
@@ -173,8 +184,9 @@
     public void appendCondition(String key, String condition, String operator) {
         StringBuilder addition = new StringBuilder();
 
-        // The operator is skipped for the first clause, so the query never begins with AND or OR.
-        if (operator != null && operator.length() > 0 && mQuery.length() > 0) {
+        // The operator is skipped for the first clause of the query or of a group, so neither the
+        // query nor a parenthesis is ever followed by AND or OR.
+        if (needsOperator(operator)) {
             addition.append(operator);
         }
 
@@ -189,7 +201,7 @@
     public void appendCondition(String key, String condition, String operator, boolean withQuotes) {
         StringBuilder addition = new StringBuilder();
 
-        if (operator != null && operator.length() > 0 && mQuery.length() > 0) {
+        if (needsOperator(operator)) {
             addition.append(operator);
         }
 
@@ -208,6 +220,68 @@
         }
     }
 
+    /**
+     * Opens a parenthesised group. The operator joins the group to what precedes it and is skipped
+     * under the same rule as for a clause, so beginGroup(SOLR_AND) on an empty query gives just
+     * "(". Clauses appended next go inside the group until endGroup is called.
+     */
+    public void beginGroup(String operator) {
+        int groupStart = mQuery.length();
+        StringBuilder addition = new StringBuilder();
+
+        if (needsOperator(operator)) {
+            addition.append(operator);
+        }
+
+        addition.append("(");
+        appendCondition(addition.toString());
+        mGroupStarts.add(groupStart);
+    }
+
+    /**
+     * Closes the innermost open group. A group with nothing in it is removed along with the
+     * operator that introduced it, so the query never holds "()". Throws IllegalStateException
+     * when no group is open.
+     */
+    public void endGroup() {
+        if (mGroupStarts.isEmpty()) {
+            throw new IllegalStateException("endGroup called with no open group");
+        }
+
+        StringBuilder query = new StringBuilder(mQuery);
+        closeGroup(query, mGroupStarts.remove(mGroupStarts.size() - 1));
+        mQuery = query.toString();
+    }
+
+    /**
+     * Gives the query with every open group closed as endGroup would close it, innermost first,
+     * leaving mQuery and the open groups unchanged.
+     */
+    private String closedQuery() {
+        StringBuilder query = new StringBuilder(mQuery);
+        for (int i = mGroupStarts.size() - 1; i >= 0; i--) {
+            closeGroup(query, mGroupStarts.get(i));
+        }
+
+        return query.toString();
+    }
+
+    private static void closeGroup(StringBuilder query, int groupStart) {
+        if (query.length() > 0 && query.charAt(query.length() - 1) == '(') {
+            query.setLength(groupStart);
+        } else {
+            query.append(")");
+        }
+    }
+
+    /**
+     * An operator belongs in front of a new clause or group only when something precedes it in the
+     * current group, so nothing is put right after an opening parenthesis.
+     */
+    private boolean needsOperator(String operator) {
+        return operator != null && operator.length() > 0 && mQuery.length() > 0 && !mQuery.endsWith("(");
+    }
+
     public enum TISolrResponseType {
         TISolrResponseTypeJSON,
         TISolrResponseTypeXML
